In the translation display modes, each verse row always shows a translation line and a footnote line, even when the record has nothing in that column. Many verses have no footnote, so those rows end with an empty line at the footnote text size, and a verse missing a translation gets a blank gap under the Arabic. The list looks uneven and wastes space on small screens. Rows should show the translation and footnote lines only when there is real text for them and collapse them completely otherwise, in every translation mode.

Today bindView fills the translation line, surahTrans, and the footnote line, surahPhonetic, in each of the three known display modes, "trans", "New" and "shah". Each branch reads its own pair of columns, for example surahContentEnglish and footnotes, calls setText with whatever the cursor returns, and forces surahPhonetic to VISIBLE just before. Nothing looks at the value itself. When the footnote column is NULL, getString returns null and the TextView shows an empty line. When it holds only spaces, the line shows whitespace. Either way the line still takes its height in the row.

The cause is simply that visibility is decided by the display mode alone, not by the data. The mode says which columns to use, but a record can still have nothing in them. Footnotes are sparse by nature, so most rows in the footnote modes probably end with an empty line.

I want one small private method in the adapter that takes a TextView and the text for it. If the text is null or blank after trimming, it sets the text and hides the view with GONE. Otherwise it sets the text and makes the view VISIBLE. Each of the three mode branches then passes its translation and footnote strings through this method instead of calling setText directly. The separate setVisibility(View.VISIBLE) line before the footnote text goes away, because the method now decides. GONE is the right choice here, unlike the bookmark icon, which uses INVISIBLE on purpose to keep rows aligned. A missing text line should give its space back.

I set the visibility on both paths, not only when hiding. The comment above bindView already points out that rows are recycled, and a row that hid its footnote for one verse can be handed back for a verse that has one. If the method only ever set GONE, that later verse would lose its footnote. I also set the text in both cases so a hidden view never keeps stale text from an earlier position. TextView accepts null in setText and shows nothing, so passing the cursor value straight through is safe.

I considered checking for empty text inline in each branch, since the branches already repeat the colour chain word for word. That would add six near-identical if/else blocks to an already long method. One helper keeps the three branches as short as they are now, and they stay parallel. surahTrans already gets setVisibility(View.VISIBLE) near the top of each branch, before its colour is set. That call stays, and the helper's own setting is the one that counts, because it comes after. The colour and size settings are unchanged, so a shown line looks exactly as it does now.

Two examples. With font size 20 in "trans" mode and a record whose footnotes column is NULL, the footnote line is VISIBLE today with empty text at size 13 under the translation. With the change it is GONE and the row ends at the translation line. A record whose footnotes value is "   " also shows an empty line today and becomes GONE. A record with a real footnote shows it as VISIBLE with the same colour and size 13 as before. The same applies to surahContentNew or surahContentShahWaliullahDehlavi being empty in the "New" and "shah" modes.

The fallback branch for any other mode is left alone. It already hides surahPhonetic and does not fill surahTrans, and that behaviour is outside this request. The comment above the mode branches says how each mode fills its two lines, so I extend it to mention that a line with a null or blank column is hidden. Nothing visible to callers changes: the constructor and the public overrides keep their signatures, so the activity that builds the adapter keeps working as it does.

A test should bind rows from a cursor in each of the three modes with a null value, a blank string and real text in the translation and footnote columns, and check that visibility is GONE, GONE and VISIBLE. It should also bind the same view twice, first with an empty footnote and then with a real one, to confirm that a recycled row shows the footnote again.

@@ -85,6 +85,20 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Shows the given text on an optional line, or hides the line with GONE when the text is null
+	 * or blank, so a record without a translation or footnote leaves no empty gap in its row. The
+	 * visibility is set on every call because the row may be a recycled view.
+	 */
+	private void setOptionalText(TextView view, String text) {
+		view.setText(text);
+		if (text == null || text.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -132,8 +146,8 @@
 		}
 		surahTrans.setTextSize(fontSizeValue-6);
 		// Each known mode fills the translation line and the footnote line from its own pair of
-		// columns. Every mode runs the Arabic text through ArabicUtil rather than setting it
-		// directly.
+		// columns, and a line whose column is null or blank is hidden with GONE. Every mode runs
+		// the Arabic text through ArabicUtil rather than setting it directly.
 		if (displayMode.equals("trans")) {
 			arabicUtil.proccessArabicText(surahArabic, cursor.getString(cursor.getColumnIndexOrThrow("surahContentArabic")));
 			surahTrans.setVisibility(View.VISIBLE);
@@ -148,9 +162,8 @@
 			} else {
 				surahTrans.setTextColor(Color.BLUE);
 			}
-			surahTrans.setText(cursor.getString(cursor.getColumnIndexOrThrow("surahContentEnglish")));
-			surahPhonetic.setVisibility(View.VISIBLE);
-			surahPhonetic.setText(cursor.getString(cursor.getColumnIndexOrThrow("footnotes")));
+			setOptionalText(surahTrans, cursor.getString(cursor.getColumnIndexOrThrow("surahContentEnglish")));
+			setOptionalText(surahPhonetic, cursor.getString(cursor.getColumnIndexOrThrow("footnotes")));
 		} else if (displayMode.equals("New")) {
 			arabicUtil.proccessArabicText(surahArabic, cursor.getString(cursor.getColumnIndexOrThrow("surahContentArabic")));
 			surahTrans.setVisibility(View.VISIBLE);
@@ -165,9 +178,8 @@
 			} else {
 				surahTrans.setTextColor(Color.BLUE);
 			}
-			surahTrans.setText(cursor.getString(cursor.getColumnIndexOrThrow("surahContentNew")));
-			surahPhonetic.setVisibility(View.VISIBLE);
-			surahPhonetic.setText(cursor.getString(cursor.getColumnIndexOrThrow("footnotesNew")));
+			setOptionalText(surahTrans, cursor.getString(cursor.getColumnIndexOrThrow("surahContentNew")));
+			setOptionalText(surahPhonetic, cursor.getString(cursor.getColumnIndexOrThrow("footnotesNew")));
 		} else if (displayMode.equals("shah")) {
 			arabicUtil.proccessArabicText(surahArabic, cursor.getString(cursor.getColumnIndexOrThrow("surahContentArabic")));
 			surahTrans.setVisibility(View.VISIBLE);
@@ -182,9 +194,8 @@
 			} else {
 				surahTrans.setTextColor(Color.BLUE);
 			}
-			surahTrans.setText(cursor.getString(cursor.getColumnIndexOrThrow("surahContentShahWaliullahDehlavi")));
-			surahPhonetic.setVisibility(View.VISIBLE);
-			surahPhonetic.setText(cursor.getString(cursor.getColumnIndexOrThrow("footnotesShahWaliullahDehlavi")));
+			setOptionalText(surahTrans, cursor.getString(cursor.getColumnIndexOrThrow("surahContentShahWaliullahDehlavi")));
+			setOptionalText(surahPhonetic, cursor.getString(cursor.getColumnIndexOrThrow("footnotesShahWaliullahDehlavi")));
 		} else {
 			arabicUtil.proccessArabicText(surahArabic, cursor.getString(cursor.getColumnIndexOrThrow("surahContentArabic")));
 			surahPhonetic.setVisibility(View.GONE);
